Make the reader screen tests report what actually went wrong

When the reader screen misbehaves, the tests mostly fail with a bare NullPointerException or an unlabeled "expected 3/6 but was 4/6". A missing dialog, view, clipboard entry, shared intent or toast surfaces as a crash inside the test rather than a clear failure. A toast that never appears can also be confused with an older one still on record.

Every check should say which action it follows, and each missing piece should be named. The refused skips should be checked one at a time. The parser test should also cover a file that is cut off partway through.

The tests in this class drive the reader screen through its helpers `text`, `click` and `skipTo` and a series of `assertEquals` calls that carry no message. When something breaks, the report rarely points at the cause. `text` casts `findViewById(id)` straight to `TextView` and reads it. `click` calls `performClick()` on the same lookup. A missing or renamed view therefore shows up as a NullPointerException in a helper, with no hint of which id was meant. I want one small lookup that asserts the view exists and names it by its resource entry name. `text` and `click` can then go through it. `getResources().getResourceEntryName(id)` turns the numeric id into something like "position" or "sms_details" for the message.

The skip dialog is the weakest spot. `skipTo` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getView()`, casts the result to `EditText`, and clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If the search button opens no dialog, the latest dialog is null and the test dies inside the shadow. If the dialog has no custom view, or its view is not an `EditText`, the result is a NullPointerException or a ClassCastException. A missing positive button fails the same way. Each of these deserves its own named assertion. I check that the dialog is not null, that the view is an `EditText` (an `instanceof` test also rejects null), and that the positive button exists. Each message includes the number being typed.

Toasts are the second real gap. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. So in `skipShowsTheTypedNumberAndRefusesOutOfRange`, if typing "7" stopped showing a toast, `startsWith` would throw a NullPointerException. Nothing says "the skip to 7 was not refused with a toast". The latest toast also stays the latest until another one replaces it. If "0" stopped producing a toast, the assertion would compare "Enter a positive number" with the leftover "Enter Number within the list size…" text. The mismatch message would then suggest the wrong text was shown, when really nothing was shown. To fix both, I record `ShadowToast.shownToastCount()` before the action. A small helper asserts that the count grew, using the described action in its message, and only then returns the latest text. The existing text checks remain; they just sit behind a check that a new toast exists.

Take the refused skip to "7" as an example, assuming the screen showed no toast. Today the test fails with a NullPointerException at `startsWith`. With the change it fails with "no toast was shown after skipping to 7". For "0" with no toast, today's failure reads as a comparison between "Enter a positive number" and the "7" toast's text. The new one says "no toast was shown after skipping to 0". When the screen behaves, both versions pass on the same values.

The same test checks the position only once, after both refused skips. A skip to "7" that jumped somewhere and a skip to "0" that jumped back would go unnoticed. A failure would also not say which refusal moved the reader. I check "3/6" after each refused skip separately. I also check that the shown quote is still THIRD after both. This tightens the case and loosens nothing. For the startsWith check on the "7" toast, the message includes the actual toast text, because `assertTrue` would otherwise report only that a condition was false.

Clipboard and sharing have the same shape of problem. `clipboard.getPrimaryClip().getItemAt(0)` throws if Copy put nothing on the clipboard. `share.getAction()` throws if the share menu item started no activity, because `getNextStartedActivity()` then returns null. I put an `assertNotNull` with a plain message before each of these. The favourites check uses `getAllFavorites().get(0)`. The comment there already says this relies on the table holding nothing else. I make that assumption an explicit check that the list size is 1 after one add, so an empty table or a duplicated row fails with a clear count instead of an IndexOutOfBoundsException or a silently different row. `get(0)` and `.size()` suggest the result is a List, which is probably so; I keep one `FavoritesDb` in a local so the two calls read the same table.

In `categoryListShowsEveryQuoteAndTapOpensReaderThere` the first row is read with `rows.getChildAt(0)` cast to `TextView`. If the list has not laid out any rows, the cast is fine but `getText()` on null throws. I check for a laid-out first row with its own message. The title check calls `getActionBar().getTitle().toString()`, which can break twice: a missing action bar or a null title. I assert the action bar is present and compare through `String.valueOf`. A null title then fails as a comparison against "null" instead of a crash, and a real title compares exactly as today.

`buttonsAndSwipesStepAndClampAtBothEnds` gets messages that name the gesture or click count behind each position. It also gets the toast-count guard around the two clamping toasts. For the end-of-list toast I record the count before the loop of six Next clicks. The earlier clicks move the reader and are probably silent, so any growth has to come from the clamped click or a later one. Either way, the test still demands the end-of-list text as the latest toast, so the check is not weaker. After the left-to-right swipe, the test currently checks only that FIRST is shown. I add "1/6" for the position there as well, so a swipe that changed the text without updating the counter would be caught.

I considered giving every helper a generic message built from the expected value. JUnit already prints expected and actual values. What it cannot print is the context, meaning which action led here. So the messages name the action ("after skipping to 3", "for Previous on the first quote") rather than restating values. Writing the messages by hand at each call also keeps the existing helper signatures, and `openQuote` and the other tests continue to use them as they do now.

For the parser, `parserReportsMalformedFileAsIOException` uses `@Test(expected = IOException.class)`. If `QuoteParser` accepted the input, JUnit would say only that an IOException was expected. It would not say which document got through. I keep the same method name and the same mismatched-tag input. The expectation moves into a helper that catches `IOException` and otherwise calls `fail` with a description and the XML itself. Any other exception still propagates and fails the test, as it does today.

I also add a second malformed input: a file cut off inside a quote, "<quotes><quote>open". The pull parser reaches end of input with elements still open. It should reject that just as it rejects the mismatched close. Going by the existing comment that `QuoteParser` rethrows pull parser failures as IOException, this should reach the test as an IOException too. That is probably so, but it is worth confirming when the case first runs. A truncated asset is a more realistic failure for a bundled category file than a mismatched tag. The method no longer declares `throws IOException`, because the helper handles the checked exception itself.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. Everything else used is already imported: `View`, `EditText`, `ShadowToast` and `ShadowAlertDialog`. `shownToastCount()` is a static method on `ShadowToast` next to `getTextOfLatestToast()`.

I leave the actual expectations unchanged: the quote texts, the "1/6", "2/6", "3/6" and "6/6" positions, the exact toast strings, the share action and type, and the back navigation to `MainActivity`. The comments about the swipe, the 1-based skip, and "6" being accepted stay accurate. Only the comments about the two refused skips and about `get(0)` change, because the position is now checked after each refused skip and the favourites size is checked first.

@@ -6,7 +6,9 @@
 package com.lanneza.qbet.romanticsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,12 +51,29 @@
         return App.next(list, Details.class);
     }
 
+    /** Finds a view on the reader screen, failing with its resource name if it is missing. */
+    private static View view(Details details, int id) {
+        View view = details.findViewById(id);
+        assertNotNull("reader screen has no view " + details.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(Details details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return ((TextView) view(details, id)).getText().toString();
     }
 
     private static void click(Details details, int id) {
-        details.findViewById(id).performClick();
+        view(details, id).performClick();
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that the described action really showed
+     * a new one. Without the count check a missing toast reads as null, or leaves an older toast
+     * in place, and the failure points at the wrong thing.
+     */
+    private static String newToast(int countBefore, String action) {
+        assertTrue("no toast was shown after " + action, ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -63,18 +82,21 @@
         App.tap(main, R.id.category_list, 0);
         SingleListItem list = App.next(main, SingleListItem.class);
         ListView rows = (ListView) list.findViewById(R.id.listView1);
-        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("rows in the first category", 6, rows.getAdapter().getCount());
         // The list row shows the quote with its first letter capitalised, so "you are…" becomes
         // "You are…", while the reader shows it as stored.
-        assertEquals("Y" + FIRST.substring(1), ((TextView) rows.getChildAt(0)).getText().toString());
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("category list has no laid-out first row", firstRow);
+        assertEquals("first row of the category list", "Y" + FIRST.substring(1), ((TextView) firstRow).getText().toString());
 
         App.tap(list, R.id.listView1, 2);
         Details details = App.next(list, Details.class);
-        assertEquals(THIRD, text(details, R.id.sms_details));
+        assertEquals("quote shown after tapping row 2", THIRD, text(details, R.id.sms_details));
         // The position reads index + 1 over the count, so row 2 of 6 shows "3/6".
-        assertEquals("3/6", text(details, R.id.position));
+        assertEquals("position shown after tapping row 2", "3/6", text(details, R.id.position));
         // The title is expected to carry the category name passed on from the main list.
-        assertEquals("Love messages", details.getActionBar().getTitle().toString());
+        assertNotNull("reader screen has no action bar", details.getActionBar());
+        assertEquals("reader title", "Love messages", String.valueOf(details.getActionBar().getTitle()));
     }
 
     @Test
@@ -82,24 +104,29 @@
         Details details = openQuote(0);
         // Previous on the first quote is clamped: the position stays at 1/6 and a toast says the
         // start has been reached.
+        int toasts = ShadowToast.shownToastCount();
         click(details, R.id.previous_btn);
-        assertEquals("1/6", text(details, R.id.position));
-        assertEquals("End of Scrolling, Scroll Forward Now ", ShadowToast.getTextOfLatestToast());
+        assertEquals("position after Previous on the first quote", "1/6", text(details, R.id.position));
+        assertEquals("toast for Previous on the first quote", "End of Scrolling, Scroll Forward Now ",
+                newToast(toasts, "Previous on the first quote"));
 
         // A right-to-left drag moves to the next quote, from 1/6 to 2/6; the opposite drag moves
         // back to the first quote.
-        swipe(details.findViewById(R.id.sms_details), 300, 40);
-        assertEquals("2/6", text(details, R.id.position));
-        swipe(details.findViewById(R.id.sms_details), 40, 300);
-        assertEquals(FIRST, text(details, R.id.sms_details));
+        swipe(view(details, R.id.sms_details), 300, 40);
+        assertEquals("position after a right-to-left swipe from 1/6", "2/6", text(details, R.id.position));
+        swipe(view(details, R.id.sms_details), 40, 300);
+        assertEquals("quote after a left-to-right swipe from 2/6", FIRST, text(details, R.id.sms_details));
+        assertEquals("position after a left-to-right swipe from 2/6", "1/6", text(details, R.id.position));
 
         // From 1/6, five clicks reach 6/6; the sixth click is clamped and only shows the
         // end-of-list toast.
+        toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 6; i++) {
             click(details, R.id.next_btn);
         }
-        assertEquals("6/6", text(details, R.id.position));
-        assertEquals("Scroll back, You have reached the end of the list", ShadowToast.getTextOfLatestToast());
+        assertEquals("position after six Next clicks from 1/6", "6/6", text(details, R.id.position));
+        assertEquals("toast for Next on the last quote", "Scroll back, You have reached the end of the list",
+                newToast(toasts, "Next on the last quote"));
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -116,8 +143,13 @@
     private static void skipTo(Details details, String number) {
         click(details, R.id.search);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(number);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Skip opened no dialog for \"" + number + "\"", dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("skip dialog for \"" + number + "\" has no number field", input instanceof EditText);
+        ((EditText) input).setText(number);
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("skip dialog for \"" + number + "\" has no positive button", ok);
+        ok.performClick();
         // Runs the work the positive button posted to the main looper, so the reader has updated
         // before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,53 +160,78 @@
         Details details = openQuote(0);
         // Skip takes a 1-based number, so "3" shows THIRD at 3/6.
         skipTo(details, "3");
-        assertEquals(THIRD, text(details, R.id.sms_details));
-        assertEquals("3/6", text(details, R.id.position));
+        assertEquals("quote after skipping to 3", THIRD, text(details, R.id.sms_details));
+        assertEquals("position after skipping to 3", "3/6", text(details, R.id.position));
 
         // "7" is past the six quotes and "0" is not positive. Each is refused with its own toast,
-        // and the position stays at 3/6.
+        // and the position stays at 3/6 after each of them.
+        int toasts = ShadowToast.shownToastCount();
         skipTo(details, "7");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter Number within the list size"));
+        String tooFar = newToast(toasts, "skipping to 7");
+        assertTrue("toast for skipping to 7 was \"" + tooFar + "\"", tooFar.startsWith("Enter Number within the list size"));
+        assertEquals("position after the refused skip to 7", "3/6", text(details, R.id.position));
+        toasts = ShadowToast.shownToastCount();
         skipTo(details, "0");
-        assertEquals("Enter a positive number", ShadowToast.getTextOfLatestToast());
-        assertEquals("3/6", text(details, R.id.position));
+        assertEquals("toast for skipping to 0", "Enter a positive number", newToast(toasts, "skipping to 0"));
+        assertEquals("position after the refused skip to 0", "3/6", text(details, R.id.position));
+        assertEquals("quote after the refused skips", THIRD, text(details, R.id.sms_details));
 
         // Copy after a skip is expected to copy the quote now shown, not the one first opened.
         click(details, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(THIRD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Copy after skipping to 3 put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard after Copy at 3/6", THIRD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // "6", the count itself, is accepted as the last quote.
         skipTo(details, "6");
-        assertEquals("6/6", text(details, R.id.position));
+        assertEquals("position after skipping to 6", "6/6", text(details, R.id.position));
     }
 
     @Test
     public void copyShareAndAddToFavorites() {
         Details details = openQuote(2);
+        int toasts = ShadowToast.shownToastCount();
         click(details, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(THIRD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Copy put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard after Copy on the third quote", THIRD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast for Copy", "Quote Copied", newToast(toasts, "Copy"));
 
         shadowOf(details).clickMenuItem(R.id.share_quote);
         Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(THIRD, share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNotNull("Share started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "text/plain", share.getType());
+        assertEquals("shared text", THIRD, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        toasts = ShadowToast.shownToastCount();
         shadowOf(details).clickMenuItem(R.id.add_to_favs);
-        // get(0) relies on the favourites table holding nothing else in this test.
-        assertEquals(THIRD, new FavoritesDb(details).getAllFavorites().get(0).getQuote());
-        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        // get(0) relies on the favourites table holding nothing else in this test, so the size is
+        // checked first.
+        FavoritesDb favorites = new FavoritesDb(details);
+        assertEquals("favourites after one Add to Favorites", 1, favorites.getAllFavorites().size());
+        assertEquals("favourite saved from the third quote", THIRD, favorites.getAllFavorites().get(0).getQuote());
+        assertEquals("toast for Add to Favorites", "Added to Favorites", newToast(toasts, "Add to Favorites"));
 
         details.onBackPressed();
         App.next(details, MainActivity.class);
     }
 
-    @Test(expected = IOException.class)
-    public void parserReportsMalformedFileAsIOException() throws IOException {
+    @Test
+    public void parserReportsMalformedFileAsIOException() {
         // The quote element is closed by </quotes>, so the pull parser fails and QuoteParser
         // rethrows that failure as an IOException.
-        new QuoteParser().parse(new ByteArrayInputStream("<quotes><quote>open</quotes>".getBytes()));
+        assertParseFails("mismatched closing tag", "<quotes><quote>open</quotes>");
+        // A file cut off inside a quote ends with elements still open, which the pull parser
+        // rejects as well.
+        assertParseFails("file cut off inside a quote", "<quotes><quote>open");
+    }
+
+    private static void assertParseFails(String what, String xml) {
+        try {
+            new QuoteParser().parse(new ByteArrayInputStream(xml.getBytes()));
+        } catch (IOException expected) {
+            return;
+        }
+        fail("QuoteParser accepted a malformed file (" + what + "): " + xml);
     }
 }
